The "not now" and "bump" answers in the ads bump dialog are stored as a single date shared by every contract type. A user who postpones the offer on the sale screen, or who bumps their sale ads, stops seeing it for their sublet and rent ads for the rest of the day, even though they have not dealt with those ads. The postponement should apply only to the contract type the dialog was shown for. A postponement saved before this change should still be honoured that day. "Never ask again" should keep silencing every type, as it does now.

Today the check works the same way for every contract type once the Firestore query has found active ads. It reads two preferences: the boolean "bump_never_ask", which defaults to true, and the string "bump_remind_later", which holds a yyyy-MM-dd date. It shows the dialog only when the flag is still true and the stored date is not today. Both the negative button and the positive button write today's date under that same "bump_remind_later" key. The contractType string is only used to pick the Firestore collection and to choose which ads screen to open.

That shared key is the gap. The check is called from three fragments, with "sale", "rent" and "sublet", and they query three different collections. Say a user has active ads in both "sale" and "rent". They press "not now" on the sale screen, or they press bump and go off to the sale ads screen. Either way the single date is set. When they later open the rent screen the same day, the query finds their rent ads, but remindLater is false and the offer never appears. The positive button is the sharpest case. The user accepted the offer, but only for sale ads, so nothing justifies hiding the rent offer.

I want the postponement to be recorded per contract type. The natural key is the old name with the contract type appended, so "sale" stores under "bump_remind_later_sale" and "rent" stores under "bump_remind_later_rent". The contract type is already the Firestore collection name. It is a short fixed string that every caller passes, so it makes a stable suffix. I do not need a new mapping or an enum, which would also make callers change what they pass.

"Never ask again" is a different matter and I leave it global. The wording is a refusal of the whole feature, not of one ad type. A user who pressed it on the sale screen would be surprised to be asked again on the rent screen. Keeping it global also means the saved false value under "bump_never_ask" keeps working exactly as before. While I am there I pull the key name into a constant, so the read in onComplete and the write in onAmbiguityFeedback cannot drift apart.

Saved data matters here. Installed apps already have a date under "bump_remind_later". I do not rename or delete that key. Instead the read side treats it as a postponement of every type, which is what it meant when it was written. If it holds today's date, all three types stay quiet for the rest of the day, as they do now. From the next day it can never match again, because nothing writes it any more. So it stops mattering by itself, and I need no migration or cleanup step. The write side only touches the per-type key.

The date formatting is currently duplicated three times, as new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()) in the check and in both buttons. With two keys to compare against and two writers, I move it into one small helper that returns today's string. I also add a helper that builds the per-type key, one that answers whether a type is postponed today (checking both the per-type and the legacy key), and one that stores the postponement for a type. The format and locale stay identical. That matters because the legacy comparison relies on matching what older code wrote byte for byte.

I considered keeping a single key and storing the contract type alongside the date, for example as "sale:2024-05-10". That would break the comparison with existing values and still allow only one postponed type at a time. I also considered one key holding a set of postponed types, but clearing the stale ones from earlier days would need extra logic. Separate keys are simpler: each one only ever needs its own date compared with today.

Here is an example with a user who has active sale and rent ads and has never touched the dialog. On the sale screen they press "not now". Under the present lines, "bump_remind_later" becomes today's date, and a later call with "rent" that day computes remindLater as false, so no dialog appears. Under the new lines, "bump_remind_later_sale" holds today's date and "bump_remind_later_rent" is missing. The missing key reads as "", which does not equal today, and the legacy key is either missing or holds an older date. So the rent check shows the dialog, while a second sale check that day still finds its own key set and stays quiet.

A second example is a user who pressed "not now" on the sale screen earlier today, before updating. Only "bump_remind_later" holds today's date. After the update, the check for "sublet" finds no per-type value, but the legacy key equals today, so isPostponedToday is true and no dialog shows. That matches what the old build promised the user. On the next day the legacy date is stale and each type is judged by its own key alone.

A few edge cases remain. A date written under a different default locale than the current one will not match. That is true today as well, and since the format and locale call are unchanged, the behaviour is the same. The cancel listener still writes nothing, so dismissing with back still lets the dialog return next time, as now. The never-ask check still runs before the dialog is created, and the dialog buttons still dismiss the dialog and open the same screens for "sale" and for any other value. The comments at the top of the file, above createDialog and inside onComplete describe a single postponement date, so I reword them to say the postponement is per contract type and the never-ask flag is shared.

A test should pin a few things down. A postponement written for "sale" must not suppress "rent" or "sublet" on the same day, and it must suppress "sale". The positive button must record only its own type. A legacy "bump_remind_later" equal to today must suppress every type, and one holding yesterday must suppress none. "bump_never_ask" set to false must still suppress all three. These can be checked against SharedPreferences directly through the postponement helpers, without going through Firestore.

No caller changes. checkUserAdsAndOfferBump keeps its signature, and the three fragments keep passing "sale", "rent" and "sublet". The one difference a user notices is the intended one: answering the offer for one kind of ad no longer hides it for the others.

@@ -1,10 +1,10 @@
 /*
  * Offers the logged-in user a bump for their active ads through a dialog. checkUserAdsAndOfferBump
  * queries Firestore for ads of the given contract type that belong to the user's token. Only when
- * some exist does it consult two preferences: a never-ask flag and the date of the last
- * postponement. createDialog then shows the dialog. Its buttons update those same preferences,
- * which suppresses later checks for the rest of the day or permanently, or they open the matching
- * ads screen.
+ * some exist does it consult two preferences: a never-ask flag shared by all contract types and
+ * the date of the last postponement of that contract type. createDialog then shows the dialog. Its
+ * buttons update those same preferences, which suppresses later checks of that contract type for
+ * the rest of the day or of every contract type permanently, or they open the matching ads screen.
  */
 package com.valsaza.itamarreni.sublet.utils;
 
@@ -32,6 +32,16 @@
 
 public class AdsBumpChecker
 {
+    // Shared by every contract type: once false, no bump offer is shown again.
+    private static final String NEVER_ASK_KEY = "bump_never_ask";
+
+    // Held the single postponement date for all contract types before postponements were kept
+    // per type. It is still read so that such a date keeps suppressing every type on its day.
+    private static final String LEGACY_REMIND_LATER_KEY = "bump_remind_later";
+
+    // Followed by the contract type, this names the postponement date of that type alone.
+    private static final String REMIND_LATER_PREFIX = "bump_remind_later_";
+
     /**
      * contractType is both the Firestore collection name and the switch for which ads screen
      * opens; "sale" selects the sale screen and any other value selects the sublet/rent screen.
@@ -54,23 +64,26 @@
                             return;
 
                         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
-                        // This is true unless the stored string equals today's date in yyyy-MM-dd
-                        // under the default locale. A missing key yields "", which never matches,
-                        // so a user who has never postponed counts as not postponed.
-                        boolean remindLater = !pref.getString("bump_remind_later", "").equals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
+                        // This is true unless the postponement of this contract type, or one saved
+                        // under the shared key used before postponements were kept per type,
+                        // equals today's date in yyyy-MM-dd under the default locale. A missing key
+                        // yields "", which never matches, so a user who has never postponed counts
+                        // as not postponed.
+                        boolean remindLater = !isPostponedToday(pref, contractType);
 
                         // bump_never_ask defaults to true when unset, and only the never-ask-again
                         // button sets it to false. The dialog therefore shows when that button was
-                        // never pressed and no postponement was saved today.
-                        if (pref.getBoolean("bump_never_ask", true) && remindLater)
+                        // never pressed and no postponement for this contract type was saved today.
+                        if (pref.getBoolean(NEVER_ASK_KEY, true) && remindLater)
                             createDialog(pref, activity, contractType);
                     }
                 });
     }
 
     /**
-     * pref and contractType are captured by the button listeners below, which write back the same
-     * keys that checkUserAdsAndOfferBump reads.
+     * pref and contractType are captured by the button listeners below, which write back the shared
+     * never-ask flag or the postponement of this contract type only, the same keys that
+     * checkUserAdsAndOfferBump reads.
      */
     private static void createDialog(final SharedPreferences pref, final Activity activity, final String contractType)
     {
@@ -91,7 +104,7 @@
                     {
                         dialog.dismiss();
                         SharedPreferences.Editor editor = pref.edit();
-                        editor.putBoolean("bump_never_ask", false);
+                        editor.putBoolean(NEVER_ASK_KEY, false);
                         editor.apply();
                         dialog.dismiss();
                     }
@@ -104,9 +117,7 @@
                     @Override
                     public void onNegativeFeedback(FeedBackDialog dialog)
                     {
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putString("bump_remind_later", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
-                        editor.apply();
+                        postponeForToday(pref, contractType);
                         dialog.dismiss();
                         dialog.dismiss();
                     }
@@ -115,9 +126,7 @@
                     public void onPositiveFeedback(FeedBackDialog dialog)
                     {
                         dialog.dismiss();
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putString("bump_remind_later", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
-                        editor.apply();
+                        postponeForToday(pref, contractType);
                         if (contractType.equals("sale"))
                             activity.startActivity(new Intent(activity, MySaleAdsActivity.class));
                         else
@@ -129,4 +138,43 @@
         dialog.show();
     }
 
+    /**
+     * Today's date in the yyyy-MM-dd form, under the default locale, that the postponement
+     * preferences store.
+     */
+    private static String today()
+    {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * The postponement key of one contract type, for example "bump_remind_later_sale".
+     */
+    private static String remindLaterKey(String contractType)
+    {
+        return REMIND_LATER_PREFIX + contractType;
+    }
+
+    /**
+     * True when the offer for this contract type was postponed today, either under its own key or
+     * under the shared key that held every postponement before they were kept per type.
+     */
+    private static boolean isPostponedToday(SharedPreferences pref, String contractType)
+    {
+        String today = today();
+        return today.equals(pref.getString(remindLaterKey(contractType), ""))
+                || today.equals(pref.getString(LEGACY_REMIND_LATER_KEY, ""));
+    }
+
+    /**
+     * Stores today's date as the postponement of this contract type only, so the offers for the
+     * other contract types keep appearing.
+     */
+    private static void postponeForToday(SharedPreferences pref, String contractType)
+    {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(remindLaterKey(contractType), today());
+        editor.apply();
+    }
+
 }
